When an error dialog is built from a server response, the response's own error code is packed into the fragment arguments but never read again. Screens that listen for the dialog's OK event only learn the code the caller chose, which is usually the default, so they cannot react to the server's specific code. A response-based dialog also cannot be given a caller-chosen code at all. Listeners and custom button callbacks should be able to read the server's error code, and to tell whether there was one. Existing callers must behave as they do today.

Today the fragment has two ways of getting its text. `newInstance` takes a plain message and a caller-chosen code. `newInstanceFromResponse` takes a `ResponseBase` and packs three things into the arguments: the error string under `ARG_MESSAGE`, the server's error code under `ARG_MESSAGE_CODE`, and the caller's code under `ARG_CODE`. The public one-argument `newInstanceFromResponse` always passes `DEFAULT_CODE`, because the two-argument form is private.

`onCreateDialog` reads `ARG_MESSAGE` and `ARG_CODE` and nothing else. The server's code under `ARG_MESSAGE_CODE` is written and then thrown away. The default positive callback posts `new ErrorDialogEvent(code)`, and the event class holds a single `code` field. A listener for `ErrorDialogEvent`, such as the handlers in the login activity or the organization tabs fragment, can therefore only switch on the caller's code, like `SERVER_DOWN`. It cannot switch on what the server actually answered.

A concrete case shows the gap. Say a response carries error string "Сессия истекла" and error code 403, and a screen shows it with `newInstanceFromResponse(response)`. The arguments then hold message "Сессия истекла", message_code 403 and code 0. When the user presses OK, the bus receives an event whose `getCode()` is 0, and 403 is gone. The only way for the screen to keep that number is to remember the response itself, outside the fragment. That stops working once the fragment is recreated, or when the dialog is shown from one class and handled in another. Most of the screens that build these dialogs from responses show them from one place and react on the bus elsewhere.

The need, then, is to carry the server code through to whoever reacts to the dialog. The data is already in the arguments, so this is mostly plumbing. The arguments survive recreation, so reading the value from there keeps working after a configuration change. A value kept in a field would not, which is exactly why the comment on the `callback` field notes that `callback` is lost on recreation.

For the event, I want a second constructor, `ErrorDialogEvent(int code, int messageCode)`, and two accessors, `getMessageCode()` and `hasMessageCode()`. The boolean matters. Dialogs built with `newInstance` never have a server code, and I do not know which integers the server treats as meaningful, so I will not pick a magic sentinel such as -1 that might collide with a real value. `SESSION_INVALIDE` is already -1 among the caller codes, which makes a -1 sentinel even more confusing. Both existing constructors, the no-argument one and `ErrorDialogEvent(int)`, keep their signatures. They now also set `hasMessageCode` to false and `messageCode` to `DEFAULT_CODE`. Any other code that creates these events keeps compiling and behaves as before.

On the fragment side I add public `hasMessageCode()` and `getMessageCode()`. Both use `containsKey(ARG_MESSAGE_CODE)` on the arguments, and `getMessageCode()` falls back to `DEFAULT_CODE` when the key is absent. These matter for the other path. When a caller installs a custom callback through `setCallback`, as the history and health screens do, no event is posted, so the event's new field never reaches that callback. That callback does receive the `MaterialDialog`, but it holds a reference to the fragment it configured, and with these getters it can ask the fragment directly. Offering the value on both paths means neither kind of caller is left behind.

In `onCreateDialog` I read `hasMessageCode()` and `getMessageCode()` once, next to where `code` is read, into final locals. The anonymous default callback needs finals anyway, just as it already captures `code`. The post then becomes `new ErrorDialogEvent(code, messageCode)` when a server code is present and `new ErrorDialogEvent(code)` otherwise. Dismissal stays exactly as it is. The comment above the callback branch already explains that a custom callback must dismiss the dialog itself because `autoDismiss` is false. I extend that comment to say a custom callback can read the server code through the fragment's getters.

I also make the two-argument `newInstanceFromResponse(ResponseBase, int)` public. Right now a response-based dialog cannot carry a caller code such as `SESSION_INVALIDE` or `REGION_CHOOSE`, even though the method that would allow it already exists and is simply private. Opening it up is compatible. Every current call uses the one-argument form, which still delegates with `DEFAULT_CODE`, and no existing call resolves differently, because the arities differ. With both values on one event, a listener can tell "the caller flagged this as a session problem" apart from "the server said 403".

I considered another design: stop writing `ARG_MESSAGE_CODE` and instead pass the server code as the caller code, so the existing event field would carry it. That would mix two unrelated number spaces into one field. A server code that happened to equal 501 would make the dialog show the "Внимание!" title, because the title branch tests `args.getInt(ARG_CODE) == SERVER_DOWN`. It could also trigger the login activity's `SERVER_DOWN` handling. Keeping the two codes in separate fields avoids that, and the dialog's look stays tied to the caller code as it is today.

Nothing about the visible dialog changes. The title condition, the icon, the OK button, the HTML parsing of the message and the fallback to `application_error` for a null or empty message all stay. In the `newInstance(null)` case the dialog still shows the resource text. Its OK event now reports `hasMessageCode()` false and `getMessageCode()` 0, alongside the same `getCode()` as before.

Edge cases need care. A fragment restored by the system has its arguments restored, so `hasMessageCode()` gives the same answer after rotation. A response whose error code is 0 is still reported as present. `containsKey` is true because the factory always puts the key, so the boolean says "came from a response", not "is non-zero". That is the honest meaning, and I state it in the accessor comments. A dialog created through `newInstance` never has the key, so both the fragment getter and the event report it as absent.

Two examples show the new behaviour. With `newInstanceFromResponse(response)` where the response has error code 403, pressing OK now posts an event with `getCode()` 0, `hasMessageCode()` true and `getMessageCode()` 403. Before, it was just code 0. With `newInstance("text", SERVER_DOWN)` the event has `getCode()` 501, `hasMessageCode()` false and `getMessageCode()` 0. This is the same as today from the point of view of any listener that only calls `getCode()`. With the newly public `newInstanceFromResponse(response, SESSION_INVALIDE)`, the event carries code -1 and message code 403, and the dialog gets no title, because -1 is not `SERVER_DOWN`.

The comments need to stay true. The class header currently says OK posts an event "carrying that code". It should now say the event also carries the response's error code when there is one. The comment on the code constants says callers pass them to `newInstance`, and it should mention the response factory too, since that factory now accepts one.

A test should check several things. A response-built fragment yields `hasMessageCode()` true and the exact server value, including 0. A message-built fragment yields false and `DEFAULT_CODE`. The posted event carries both codes separately. A response code of 501 does not add the "Внимание!" title while the caller code stays at the default. The old `ErrorDialogEvent(int)` constructor still reports no message code.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable error dialog whose text comes from the fragment arguments: a plain
  * message, or a ResponseBase's error string and error code. The factories pack the message and a
- * caller-chosen code into the arguments. onCreate injects the event bus and onCreateDialog builds
- * the dialog. Unless setCallback supplied a callback first, pressing OK posts an ErrorDialogEvent
- * carrying that code and dismisses the dialog.
+ * caller-chosen code into the arguments; the response factories also keep the server's error code.
+ * onCreate injects the event bus and onCreateDialog builds the dialog. Unless setCallback supplied
+ * a callback first, pressing OK posts an ErrorDialogEvent carrying the caller's code, plus the
+ * server's error code when the dialog was built from a response, and dismisses the dialog. A custom
+ * callback can read the server's error code through hasMessageCode and getMessageCode.
  */
 package com.zaltalor.kvrachu.ui.dialog;
 
@@ -25,8 +27,9 @@
 
 public class ErrorDialogFragment extends BaseDialogFragment {
 	/**
-	 * Codes a caller may pass to newInstance and later read back from ErrorDialogEvent; of these,
-	 * only SERVER_DOWN changes how the dialog looks.
+	 * Codes a caller may pass to newInstance or newInstanceFromResponse and later read back from
+	 * ErrorDialogEvent.getCode; of these, only SERVER_DOWN changes how the dialog looks. They are
+	 * kept apart from the server's error code, which never affects how the dialog looks.
 	 */
 	public static final int REGION_CHOOSE = 1;
 	public static final int SERVER_DOWN = 501;
@@ -68,7 +71,11 @@
 		return newInstanceFromResponse(msg, DEFAULT_CODE);
 	}
 
-	private static ErrorDialogFragment newInstanceFromResponse(ResponseBase message, int code) {
+	/**
+	 * Builds a dialog from a server response and tags it with a caller-chosen code. The response's
+	 * error code is kept separately and reaches listeners through ErrorDialogEvent.getMessageCode.
+	 */
+	public static ErrorDialogFragment newInstanceFromResponse(ResponseBase message, int code) {
 		Bundle args = new Bundle();
 		args.putCharSequence(ARG_MESSAGE, message.getErrorString());
 		args.putInt(ARG_MESSAGE_CODE, message.getErrorCode());
@@ -92,6 +99,8 @@
 		Bundle args = getArguments();
 		CharSequence message = args.getCharSequence(ARG_MESSAGE);
 		final int code = args.getInt(ARG_CODE);
+		final boolean hasMessageCode = hasMessageCode();
+		final int messageCode = getMessageCode();
 
 		CharSequence resError = getString(R.string.application_error);
 
@@ -122,14 +131,16 @@
 		}
 
 		// Because autoDismiss is false, a custom callback has to dismiss the dialog itself, as the
-		// default one does.
+		// default one does. A custom callback gets no event, so it reads the server's error code
+		// from this fragment through hasMessageCode and getMessageCode.
 		if (callback != null) {
 			builder.callback(callback);
 		} else {
 			builder.callback(new MaterialDialog.ButtonCallback() {
 				@Override
 				public void onPositive(MaterialDialog dialog) {
-					mBus.post(new ErrorDialogEvent(code));
+					mBus.post(hasMessageCode ? new ErrorDialogEvent(code, messageCode)
+							: new ErrorDialogEvent(code));
 					dialog.dismiss();
 				}
 			});
@@ -143,8 +154,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * True when the dialog was built from a server response, even if the response's error code is
+	 * 0; false for dialogs built from a plain message. Read from the arguments, so it survives
+	 * recreation.
+	 */
+	public boolean hasMessageCode() {
+		return getArguments().containsKey(ARG_MESSAGE_CODE);
+	}
+
+	/**
+	 * The server's error code from the response the dialog was built from, or DEFAULT_CODE when
+	 * hasMessageCode is false.
+	 */
+	public int getMessageCode() {
+		return hasMessageCode() ? getArguments().getInt(ARG_MESSAGE_CODE) : DEFAULT_CODE;
+	}
+
 	public static class ErrorDialogEvent {
 		private int code;
+		private int messageCode;
+		private boolean hasMessageCode;
 
 		public ErrorDialogEvent() {
 			this(DEFAULT_CODE);
@@ -152,10 +182,33 @@
 
 		public ErrorDialogEvent(int code) {
 			this.code = code;
+			this.messageCode = DEFAULT_CODE;
+			this.hasMessageCode = false;
+		}
+
+		/**
+		 * An event for a dialog built from a server response; messageCode is the response's error
+		 * code and is kept apart from the caller's code.
+		 */
+		public ErrorDialogEvent(int code, int messageCode) {
+			this.code = code;
+			this.messageCode = messageCode;
+			this.hasMessageCode = true;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * The server's error code, or DEFAULT_CODE when hasMessageCode is false.
+		 */
+		public int getMessageCode() {
+			return messageCode;
+		}
+
+		public boolean hasMessageCode() {
+			return hasMessageCode;
 		}
 	}
 
